The Esfand checks for the calendar grid accept broken grids. They only count the month's own cells and, at best, look at one or two fixed positions, so a repeated or misplaced day goes unnoticed as long as the total is right. The case for 1407, the common year before a leap year, never looks at where the month starts. Each Esfand case should fail unless the cells before day 1 are grey and every day of the month stands in order in its own cell. Otherwise fixtures could appear under the wrong weekday while the tests still pass.

The helper `days` streams over `calendarItems`, keeps the cells that are not GREY and end in the given month and year, and returns how many there are. That number answers only one question, how long the month is. It never reads the day number at the front of a cell and has no notion of position, so the tests built on it claim more about the grid than they verify.

Take the 1403 grid, whose day 1 belongs at index 4. Suppose the adapter writes day 28 twice and skips 29, so the own days run 1 to 28, 28, 30. The count is still 30, index 4 still holds day 1 and index 8 still holds day 5, so every present assertion passes. With the whole sequence checked, day 29 is expected at index 4 + 29 - 1 = 32, the cell there starts with `28-`, and the test fails with that cell in its message.

The 1407 case is weaker still, because the count of 29 is its only assertion. If the adapter put day 1 at index 0 with no leading cells at all, the count would stay 29 and the test would pass, although every day would sit under the wrong weekday. The correct start follows from the calendar. 1 Esfand 1403 is Wednesday 19 February 2025, and from there to 1 Esfand 1407 is 1461 days, one leap year of 366 and three of 365. That lands on Monday 19 February 2029, which in a Saturday-first row leaves two cells before it. Under the new check the faulty grid fails at cell 0, which holds day 1 where a grey cell is due.

I put the full check in one helper, `assertMonth`, which takes the adapter, the month and year suffix, the number of leading cells and the month length. The alternative is to add more fixed-index assertions to each test, in the style of the existing ones for day 1 and day 5. That only samples more points, leaves gaps between them, and has to be repeated in three tests. Turning `days` into a list of day numbers would catch repeats and wrong order, but would still say nothing about where the month starts.

The order inside the helper matters for clear failures. The count comes first, so a wrong leap rule still reports expected and actual lengths as it does today. Then the leading cells must be grey, and only then is each day looked up at `leading + day - 1`. Once the count is right and the leading cells are known to be grey, all own days lie at or after index `leading`, so the list is long enough and a misplaced day ends in an assertion message, not in an index error.

Matching the day needs a little care. Comparing with `day + "-"` at the start of the cell keeps day 1 from matching 10 or 11. I leave the colour of individual days out of the shared helper, apart from requiring that it is not GREY, because the colour depends on the day passed to the constructor: the 1402 test passes 1 and expects day 1 in RED. The exact strings in the 1402 and 1403 tests stay and keep pinning that down.

The rule for what counts as one of the month's own days is now needed twice, once for the count and once per cell. I move it into a small predicate, `isOwnDay`, so that both uses cannot drift apart. `days` returns the same number as before.

The helper deliberately does not demand anything of cells after the last day, beyond what the count implies: no further own day may appear there. Whether the adapter pads the last row is a separate matter that these tests need not settle. I expect the adapter to satisfy the stricter checks as it is, since the existing positions for 1402 and 1403 already agree with them, but the two leading cells for 1407 rest on my date arithmetic and still have to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
 
+    /** Tells whether a cell ends in the month and year and is not marked GREY. */
+    private static boolean isOwnDay(String cell, String monthYear) {
+        return !cell.contains("GREY") && cell.endsWith(monthYear);
+    }
+
+    /** Counts the month's own days. */
+    private static long days(CalendarAdapter adapter, String monthYear) {
+        return adapter.calendarItems.stream().filter(i -> isOwnDay(i, monthYear)).count();
+    }
+
     /**
-     * Counts the cells that end in the month and year and are not marked GREY, that is, the
-     * month's own days.
+     * Checks the grid of a whole month: the given number of grey cells, then the month's own days
+     * from 1 to length, each in its own cell and in order, and no other own day anywhere.
      */
-    private static long days(CalendarAdapter adapter, String monthYear) {
-        return adapter.calendarItems.stream().filter(i -> !i.contains("GREY") && i.endsWith(monthYear)).count();
+    private static void assertMonth(CalendarAdapter adapter, String monthYear, int leading, int length) {
+        // The count comes first: with it and the grey cells right, every index below exists.
+        assertEquals(length, days(adapter, monthYear));
+        for (int i = 0; i < leading; i++) {
+            String cell = adapter.calendarItems.get(i);
+            assertTrue("leading cell " + i + " is " + cell, cell.contains("GREY"));
+        }
+        for (int day = 1; day <= length; day++) {
+            String cell = adapter.calendarItems.get(leading + day - 1);
+            assertTrue("cell of day " + day + " is " + cell,
+                    isOwnDay(cell, monthYear) && cell.startsWith(day + "-"));
+        }
     }
 
     @Test
@@ -40,7 +61,7 @@
         // 1 Esfand 1403 is Wednesday 19 February 2025: Saturday-first grid, so 4 leading cells.
         CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), 1403, 12, 5, new ArrayList<>());
         // Esfand has 30 days only in a leap year such as 1403.
-        assertEquals(30, days(adapter, "-اسفند-1403"));
+        assertMonth(adapter, "-اسفند-1403", 4, 30);
         // Index 4 is the fifth cell, right after the four leading cells, so day 1 lands there and
         // day 5 at index 8.
         assertEquals("1-GREEN-اسفند-1403", adapter.calendarItems.get(4));
@@ -50,8 +71,8 @@
     @Test
     public void esfandOfCommonYearHas29Days() {
         CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), 1402, 12, 1, new ArrayList<>());
-        assertEquals(29, days(adapter, "-اسفند-1402"));
         // 1 Esfand 1402 is Tuesday 20 February 2024: 3 leading cells.
+        assertMonth(adapter, "-اسفند-1402", 3, 29);
         assertEquals("1-RED-اسفند-1402", adapter.calendarItems.get(3));
     }
 
@@ -60,7 +81,8 @@
         // 1407 comes five years after the leap year 1403 and right before the leap year 1408.
         CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), 1407, 12, 1, new ArrayList<>());
         // A common year followed by a leap year must still give Esfand 29 days, not 30.
-        assertEquals(29, days(adapter, "-اسفند-1407"));
+        // 1 Esfand 1407 is Monday 19 February 2029: 2 leading cells.
+        assertMonth(adapter, "-اسفند-1407", 2, 29);
     }
 
     @Test
